When an auto download of a provisional catalog has been accepted, one bad entry in its replace list can still spoil the whole run. If looking up or downloading a stored catalog throws, the remaining entries are skipped, the download service is never started for the accepted item, and the next check is scheduled as if nothing had been started.

An accepted provisional should go ahead regardless of trouble with the catalogs it can replace. A failing entry should be logged and passed over, the others still downloaded, the service started, and the next check scheduled with the real enqueue result.

The coroutine in startDownload keeps the result of dlManager.enqueue in downloadStarted. If that is true and the item has canThisReplaceAnExistingCatalog set, it calls downloadReplaceList, and only after that does it reach the block that builds the DownloadService intent. The scheduleNextCheck call with downloadStarted comes last. All of these steps share one try, whose catch logs "Auto download failed" and calls scheduleNextCheck with false.

The trouble is that downloadReplaceList has no error handling of its own. Its forEach calls getCatalog and then dlManager.download for each entry, so an exception from either call leaves the loop, leaves the function and lands in the outer catch. By then the provisional item has already been accepted. The catch nevertheless treats the run as a complete failure: the service start is skipped and the flag says false, although enqueue returned true.

Take a replace list with three entries A, B and C, all stored, where the lookup of B throws. Today A is downloaded, C is never reached, no service intent is built, and the next check is scheduled with false. With the failure contained, A and C are both downloaded, B leaves one log line, the service start follows, and the next check is scheduled with true. If enqueue returns false instead, neither version touches the replace list or the service, and scheduleNextCheck gets false in both.

I want the try inside the loop, around the lookup and the download of a single entry. A single try around the downloadReplaceList call would be shorter and would rescue the service start, but C would still be lost because of B. The entries are independent pairs of customer and catalog id, so nothing in the loop justifies giving up on the later ones. Starting the service before the replace list would also protect the start. However, it changes the order in which the service and the queued catalogs meet, and the service may depend on finding those catalogs already queued. I therefore keep the order as it is.

I also want everything that follows acceptance to sit under one downloadStarted check, with the canThisReplaceAnExistingCatalog check nested inside it. The conditions are logically the same as the two separate ifs. The nesting makes it plain that the replace list is an extra step on the way to the service start, and a comment there can say why its failures must not escape. The outer catch stays for authentication, enqueue and the service start. If one of those throws, false is still the right value to pass, because the run really has not got going.

The flag deserves some thought, because a run with a failed replace entry now reports true where it used to report false. That matches the name downloadStarted and the comment saying that the enqueue result decides the flag. The cost is that false probably brings the next check sooner, so a failed stored catalog may wait longer for another chance. I accept that, since reporting an accepted item as not started is the worse error. It still has to be checked that DownloadManager remains usable after download throws, because the same instance goes on to the next entry.

Some cases need no new handling. A null replaceList still skips the loop, and an id with no stored catalog is still passed over silently, since that is not a failure. If every entry fails, there is one log line per entry and the service still starts. I catch Exception, as the outer handler does, so an Error still propagates. The receiver calls startDownload with the authenticate manager, the newest item and the context, and that call compiles unchanged.

A test should use a three-entry list whose middle lookup throws, and should assert that the other two catalogs are downloaded, the service is started and scheduleNextCheck receives true exactly once. A second case should make download throw instead of getCatalog. A third should make the service start throw and confirm that the next check still gets false.

@@ -2,7 +2,9 @@
  * Downloads a provisional catalog automatically on a background IO coroutine. It authenticates the
  * provisional item's customer and catalog, then enqueues the item. If the enqueue is accepted, it
  * also downloads any stored catalogs the item can replace and starts the download service under a
- * wake lock. Both the normal path and the failure path schedule the next auto-download check.
+ * wake lock. A stored catalog that cannot be looked up or downloaded is logged and passed over, and
+ * the accepted item still goes ahead. Both the normal path and the failure path schedule the next
+ * auto-download check.
  */
 package com.velrotor.reader.base.network
 
@@ -35,10 +37,13 @@
                     // This one result decides three things: the replace-list downloads, the
                     // service start and the flag passed to scheduleNextCheck.
                     val downloadStarted = dlManager.enqueue(provisionalItem, true, true)
-                    if (downloadStarted && provisionalItem.canThisReplaceAnExistingCatalog) {
-                        downloadReplaceList(provisionalItem, dlManager)
-                    }
                     if (downloadStarted) {
+                        // The item is accepted from here on. The replace list is only an extra, so
+                        // its failures stay inside downloadReplaceList and cannot prevent the
+                        // service start below.
+                        if (provisionalItem.canThisReplaceAnExistingCatalog) {
+                            downloadReplaceList(provisionalItem, dlManager)
+                        }
                         val downloadServiceIntent = Intent(context, DownloadService::class.java)
                         // The service is started while a wake lock is held, so the device stays
                         // awake until the service releases it.
@@ -46,6 +51,8 @@
                     }
                     AutoDownloadReceiver.scheduleNextCheck(context, downloadStarted)
                 } catch (e: Exception) {
+                    // A failed authentication, enqueue or service start ends up here. A failed
+                    // replace-list entry does not.
                     Logging.debug(this, "Auto download failed $e")
                     AutoDownloadReceiver.scheduleNextCheck(context, false)
                 }
@@ -56,10 +63,16 @@
             // Each entry destructures into a customer and a catalog id. A null list skips the
             // loop, and ids with no stored catalog are skipped.
             provisionalWithReplace.replaceList?.forEach { (customer, catalogId) ->
-                val catalog = DatabaseHelper.getInstance()
-                    .getCatalog(customer, catalogId)
-                if (catalog != null) {
-                    dlManager.download(catalog)
+                // The entries are independent of each other, so each one has its own try. A failing
+                // lookup or download is logged and the loop goes on with the next entry.
+                try {
+                    val catalog = DatabaseHelper.getInstance()
+                        .getCatalog(customer, catalogId)
+                    if (catalog != null) {
+                        dlManager.download(catalog)
+                    }
+                } catch (e: Exception) {
+                    Logging.debug(this, "Auto download of replaceable catalog $catalogId failed $e")
                 }
             }
         }
